Callers that want every open follow-me request have to fetch the accepted and pending lists separately and join them themselves, and the same goes for the user's own accepted and pending invitations. The response should offer each of these combined views directly, accepted entries first, as a list the caller can safely modify without touching the response.

The response keeps five Gson-filled lists. Each has a getter that returns the field itself, or the immutable result of Collections.emptyList() when the key was missing from the JSON. Accepted and pending are split both for FollowMe and for FollowMeInvitation. The loading code elsewhere in the app rebuilds the "mine" pair into one stream by passing getMyFollowMeRequestsAccepted and getMyFollowMeRequestsPending to Observable.fromIterable and collecting them with toList. The accepted, ended and pending FollowMe lists are also read one after the other. The idea of "open requests", meaning accepted plus pending, belongs to this response, so the join should live here rather than be rebuilt at each call site.

I will add two methods. getActiveFollowMeRequests returns the accepted FollowMe entries followed by the pending ones. getAllMyFollowMeRequests does the same for the FollowMeInvitation lists. Each builds a new ArrayList from the existing accepted getter and then calls addAll with the pending getter. Going through the getters, not the fields, means a missing key already counts as an empty list, so no new null handling is needed. One alternative is to return a read-only concatenated view. But the existing getters already mix two behaviours: the empty case is immutable, while a present list is the live field. A fresh ArrayList gives one simple promise in every case: the list is mutable and changing it never changes the response. The other alternative is to store a merged list as a field. I reject that because it would add serialized state and change what Gson writes.

Order matters, so I fix it as accepted first, then pending, each in its received order. This matches the order of the Observable concatenation the loader already performs, so a caller that moves to the new method sees the same sequence. Nothing else changes: the five existing getters, getCode and getResult behave exactly as before, and no field or serialized name is touched. The only other edit is the java.util.ArrayList import. The Javadoc on each new method states the ordering and that the returned list is independent of the response.

Some examples. With followMeRequestsAccepted holding [A, B] and followMeRequestsPending absent, a caller today gets [A, B] and an immutable empty list and has to join them. The new getActiveFollowMeRequests returns a mutable [A, B]. With myFollowMeRequestsAccepted holding [X] and myFollowMeRequestsPending holding [Y, Z], getAllMyFollowMeRequests returns [X, Y, Z]. If all keys are missing, both methods return an empty list that accepts add without throwing UnsupportedOperationException.

Tests should pin down the accepted-then-pending order, the all-missing case returning an empty but modifiable list, and that adding to or clearing the returned list leaves getFollowMeRequestsAccepted and getFollowMeRequestsPending unchanged. Adjusting the loader to use the new method is probably worthwhile later, but that call site is not part of this change.

@@ -12,6 +12,7 @@
 import com.solvedor.com.data.model.followme.FollowMeInvitation;
 import com.solvedor.com.data.model.response.wrapers.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,28 @@
         return myFollowMeRequestsPending == null ? Collections.emptyList() : myFollowMeRequestsPending;
     }
 
+    /**
+     * Returns the accepted FollowMe requests followed by the pending ones, each in received order.
+     * The list is newly created on every call, so changing it never alters this response. Missing
+     * keys contribute nothing, which makes the result empty when neither list was sent.
+     */
+    public List<FollowMe> getActiveFollowMeRequests() {
+        List<FollowMe> active = new ArrayList<>(getFollowMeRequestsAccepted());
+        active.addAll(getFollowMeRequestsPending());
+        return active;
+    }
+
+    /**
+     * Returns the "my_" accepted invitations followed by the "my_" pending ones, each in received
+     * order. The list is newly created on every call, so changing it never alters this response.
+     * Missing keys contribute nothing, which makes the result empty when neither list was sent.
+     */
+    public List<FollowMeInvitation> getAllMyFollowMeRequests() {
+        List<FollowMeInvitation> mine = new ArrayList<>(getMyFollowMeRequestsAccepted());
+        mine.addAll(getMyFollowMeRequestsPending());
+        return mine;
+    }
+
     @Override
     public Object getResult() {
         return this;
